HorizontalPager misbehaves as soon as more than one finger touches it. It always reads the first pointer of each event. So when the finger moving the page lifts while another stays down, the page jumps by the gap between the two fingers. A second finger placed before the swipe starts can also set off a false drag. The pager should follow a single finger at a time. When a finger lands or lifts, it should carry on smoothly from wherever the remaining or new finger is. The release fling should use the velocity of the finger that drove the page.

The pager reads touch positions with the bare `ev.getX()` and `ev.getY()`, in both `onInterceptTouchEvent` and `onTouchEvent`, and `isHorizontalDrag` does the same. Those calls return the coordinates of pointer index 0, whichever finger that happens to be. The switch statements use `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive here. Neither switch has a case for them, so they fall through and change nothing.

With one finger that works. With two it does not. Say finger A has been dragging and sits at x 100, so `lastX` is 100, and finger B rests at x 500. A lifts. Its `ACTION_POINTER_UP` is ignored, and from then on pointer index 0 is B. The next `ACTION_MOVE` gives `ev.getX()` = 500, and the move computes `getScrollX() + (int) (lastX - ev.getX())`, which is the scroll minus 400. The page leaps 400 px to the right, clamped at 0, although nobody moved anything. The reverse case, where B lifts and A remains, happens to work only because A stays at index 0.

The intercept path has a quieter form of the same fault. A lands with `downX` 100, and B lands at 400 before any drag has started. Then A lifts. The next move reports 400, so `isHorizontalDrag` sees `dx` = 300, well past `touchSlop`, and claims the stream as a horizontal drag even though B has not moved at all. A child that should have kept that gesture loses it.

The release fling also reads `velocityTracker.getXVelocity()` with no pointer id, so it asks the tracker for a velocity it chooses on its own. After fingers have swapped, that is probably not the finger that moved the page. A fast flick by the remaining finger could then be judged as a slow one, or the other way round.

The fix is the one the platform's own pagers use. I will keep the id of the one finger that drives the page in a new field `activePointerId`, with `INVALID_POINTER` (-1) between gestures. Every position read goes through `ev.findPointerIndex(activePointerId)`. The id itself is stable for the life of a finger even when indices shift. Both `ACTION_DOWN` cases record `ev.getPointerId(0)`, and both `ACTION_UP`/`ACTION_CANCEL` cases reset the field.

I considered simply ignoring every event while more than one pointer is down. That is simpler, but it freezes the page mid-drag whenever a thumb brushes the screen. It also still leaves the jump at the moment the count drops back to one. Following ids fixes the cause rather than hiding one symptom, and the rest of the class keeps its structure.

Handing over between fingers needs two rules. When the driving finger lifts (`ACTION_POINTER_UP` with its id), a new helper `onSecondaryPointerUp` picks another pointer. It takes index 1 if the lifted one was 0, and index 0 otherwise; `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The helper then resets `downX`, `lastX` and `downY` to that finger's position. Resetting `lastX` is what removes the jump. Resetting `downX`/`downY` makes the slop test in `isHorizontalDrag` measure the new finger from where it is, not from where the old one started. Once `dragging` is already true, the reset origin does no harm. If a finger that is not the driver lifts, the helper returns and nothing changes. The intercept switch calls it too, so the false-drag case above is gone.

The second rule covers `ACTION_POINTER_DOWN` in `onTouchEvent`. The finger that just landed becomes the driver, starting from its own position. This is how users expect a pager to respond, and it matches what the platform pager does. I leave the intercept path alone on pointer down: before a drag is claimed, the first finger keeps deciding, and the lift handler covers its departure. `isHorizontalDrag` takes the pointer index as a new parameter so that both callers pass the index they looked up. It is private, so nothing outside the class is affected.

There is one awkward case. `onTouchEvent` may get an `ACTION_MOVE` whose `findPointerIndex` returns -1, for instance if the down was consumed before this view took the stream. The old code would have used index 0 anyway. I adopt pointer 0 as the driver, set the origin from it without scrolling, and let the following moves scroll from there. That avoids both a jump and an exception from `getX(-1)`. In the intercept path the same situation just breaks out of the case and leaves `dragging` as it was, which is the safe default there.

For the fling, `getXVelocity(activePointerId)` reads the velocity of the driving finger. `computeCurrentVelocity(1000)` is still called first, and the sign convention is unchanged. The tracker records every event by id already, so after a handover the velocity comes from the finger that moved the page. After `ACTION_UP` the field goes back to `INVALID_POINTER` next to `dragging = false`. The scroll comment stays accurate: the local finger position is now called `x`, and the scroll target gets its own name. I also extend the header comment to say that one finger drives the page at a time.

Single-finger behaviour does not change. Index 0 is then always the active pointer, so every position read gives the same value as before. The clamp to `0..(children-1)*width`, the snap choice and `minFlingVelocity` are untouched. A test should pin down several cases. First, a two-finger sequence where the driver lifts at 100 and the other finger is at 500, followed by a move to 495: scrollX should rise by exactly 5, not drop by 395. Second, the pre-drag case where the first finger lifts and a still second finger does not set `dragging`. Third, a second finger landing mid-drag, which should scroll from its own landing point. Fourth, an ordinary one-finger drag and fling, which should behave exactly as today.

@@ -2,7 +2,8 @@
  * Paging follows one touch stream. onInterceptTouchEvent claims it once it turns horizontal, and
  * onTouchEvent scrolls with the finger. On release, snapToScreen picks a page and starts the
  * Scroller, and computeScroll applies its steps. currentScreen changes only in snapToScreen, and
- * onLayout realigns to it.
+ * onLayout realigns to it. Within the stream one finger, activePointerId, drives the page; when
+ * another finger lands or the driving one lifts, tracking moves on without a jump.
  */
 package com.galsarex.part;
 
@@ -26,6 +27,8 @@
 		void onScreenSwitched(int screen);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop, minFlingVelocity;
 	private VelocityTracker velocityTracker;
@@ -33,6 +36,7 @@
 	private int currentScreen = 0;
 	private float downX, downY, lastX;
 	private boolean dragging = false;
+	private int activePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -89,31 +93,55 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A down during a running snap is intercepted at once, so the finger catches the
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && isHorizontalDrag(ev)) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; leave the stream to the children.
+				break;
+			}
+			if (!dragging && isHorizontalDrag(ev, index)) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = ev.getX(index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
 	}
 
-	private boolean isHorizontalDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+	private boolean isHorizontalDrag(MotionEvent ev, int index) {
+		float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
 		// Counts only past the touch slop and when more sideways than vertical; for example, dx 20
 		// and dy 12 with slop 16 starts a drag.
 		return dx > touchSlop && dx > dy;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The driving finger lifted while another stays down: follow one of the others from
+		// where it is now, so the page does not jump by the gap between the fingers.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
 	}
 
 	@Override
@@ -128,28 +156,52 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && isHorizontalDrag(ev)) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands while others are down takes over from where it lands, so the
+			// page neither jumps nor keeps following the earlier finger.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = lastX = ev.getX(index);
+			downY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, as when its down went unseen here;
+				// adopt the first pointer and let the next move scroll from it.
+				activePointerId = ev.getPointerId(0);
+				downX = lastX = ev.getX(0);
+				downY = ev.getY(0);
+				break;
+			}
+			float x = ev.getX(index);
+			if (!dragging && isHorizontalDrag(ev, index)) {
 				dragging = true;
 			}
 			if (dragging) {
 				int maxScroll = Math.max(0, (getChildCount() - 1) * width);
 				// A finger moving left raises scrollX: lastX 300 to x 260 adds 40 px, clamped to
 				// 0..(children-1)*width.
-				int x = getScrollX() + (int) (lastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-			}
-			lastX = ev.getX();
+				int target = getScrollX() + (int) (lastX - x);
+				scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
+			}
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Units of 1000 give pixels per second; a positive velocity means the finger moved
-			// right, which goes back a page.
+			// Units of 1000 give pixels per second; a positive velocity means the driving finger
+			// moved right, which goes back a page.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			if (velocity > minFlingVelocity && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 			} else if (velocity < -minFlingVelocity && currentScreen < getChildCount() - 1) {
@@ -161,6 +213,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
